When a user edits an existing car, the list shows the new details at once, but if the upload then fails, the row keeps them. The cached copy still holds the old car, so the screen presents an edit that was never saved. On a network failure or an empty or unreadable answer, the user is not told either.

An edit that is not accepted should leave the list showing the car as it was last saved, in the right row even if the list has changed meanwhile. Where the server gives no usable answer, the usual "网络请求失败" message should appear. Accepted edits must behave as they do now.

The edit flow is optimistic. The car list activity hands the edited car and its position to addViewLocal when the edit screen returns, and addViewLocal puts it into mCars immediately, refreshes the list and starts the upload through netSendCarLocal. The cache is meant to follow only once the server agrees, in oldCarJson. Showing the edit early is fine; the trouble is that nothing takes it back when the server does not agree.

There are four ways for that to happen. A zero resCode goes to failureLogin and stops there. A Volley error only prints its stack trace. An empty response body is skipped by the TextUtils.isEmpty check with no else branch. A body that cannot be read as expected lands in the JSONException catch, which also only prints. In all four the row in mCars keeps the edited bean while the cached array keeps the earlier car, and the two stay apart for as long as the list keeps that bean.

Take a list of A, B, C where B at position 1 is edited to B2 and the server answers with resCode 0. Under the present lines failureLogin receives the error code and text, the list reads A, B2, C and the cache reads A, B, C. With the new lines failureLogin is called just the same, then B2 is found at index 1, the cached entry at index 1 is read back, and the list reads A, B, C again, matching the cache.

Now take the same edit with the connection down. Today onErrorResponse prints the trace and nothing else happens, so B2 stays on screen and looks saved. With the change the user sees the 网络请求失败 toast and the row returns to B. An empty string as the response gives the same result, and so does a body such as "oops", because constructing the JSONObject throws and the catch now handles the failure as well as printing it.

For the source of the restored car I considered keeping the bean that mCars.set returns in addViewLocal and passing it along to the response handlers. That goes wrong when a second edit of the same row starts before the first is settled: the remembered bean would be the first edit, which may itself have been refused. The cached entry is the last version written after acceptance, and getOldCar already turns an entry of the cached array into a bean, so reading from there gives the right answer without widening any signature.

For the row I do not want to trust the position captured when the upload began. The upload runs in the background, and other actions on this screen can probably reorder or remove cars meanwhile. Looking the edited bean up in mCars finds its row wherever it now is, and if it is gone, because the car was deleted or a later edit replaced it, there is nothing to undo and the list is left alone. This relies on the list and the cached array being in the same order, which addViewLocal already assumes when it speaks of the cached entry at the same index.

A silent rollback would be confusing, since the user would see the typed values vanish without a reason. When the server refuses with a readable error, failureLogin is already given the code and message, so I add no second message there. For the network error, the empty answer and the unreadable one there is currently no notice at all, so those three share one path that shows the toast and then restores the row. If a zero resCode arrives without the error details, the JSON lookup throws before failureLogin is reached, and the catch covers that as well.

The accepted path stays as it is: the edited bean is serialised and written at position in the cached array, and no toast appears. One rare ordering remains out of scope. If two edits of the same row are in flight and the later one fails before the earlier one is accepted, the row goes back to the cached car and the earlier acceptance then updates only the cache. Fixing that would mean changing how accepted edits refresh the list, which is a separate question.

The comments need care, because two of them describe the faulty behaviour as if it were intended: one says a network error is only logged, and another says mCars keeps the edit on a zero resCode. Both become false and have to be rewritten, and the comment on addViewLocal should mention that the row can go back.

A test should start from a cached array and a matching list, apply an edit, and drive each of the four failures, checking that the row equals the cached car and that the cache string is unchanged. One case should move the edited bean to another index before the failure arrives and check that only that row changes, and another should remove it and check that nothing does. An accepted edit should still leave the new car in both places.

@@ -276,8 +276,9 @@
 
     /**
      * Replaces the row at position immediately; the cached entry at the same index is replaced
-     * only after the server accepts the upload in oldCarJson. A position outside mCars makes set
-     * throw IndexOutOfBoundsException.
+     * only after the server accepts the upload in oldCarJson. If the upload is not accepted, the
+     * row goes back to the cached car. A position outside mCars makes set throw
+     * IndexOutOfBoundsException.
      */
     public void addViewLocal(MyCarInfoBean carInfo,int position){
         if (mLayoutAddView != null) {
@@ -294,6 +295,28 @@
     private MyCarInfoBean getOldCar(int position){
         JsonArray array = (JsonArray) new JsonParser().parse(CacheTools.getMyCarInfo(mContext));
         return mGson.fromJson(array.get(position).toString(),MyCarInfoBean.class);
+    }
+
+    /**
+     * Puts the cached car back into the row that still shows the edited bean. The row is looked up
+     * by the bean, because the list may have changed since the upload began; when the bean is no
+     * longer in mCars, nothing changes.
+     */
+    private void restoreCar(MyCarInfoBean bean) {
+        int index = mCars.indexOf(bean);
+        if (index != -1) {
+            mCars.set(index, getOldCar(index));
+            setList(mCars);
+        }
+    }
+
+    /**
+     * Ends an edit for which the server gave no usable answer: tells the user and takes the edit
+     * back out of the list.
+     */
+    private void failureEdit(MyCarInfoBean bean) {
+        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        restoreCar(bean);
     }
 
     /**
@@ -459,8 +482,9 @@
     }
 
     /**
-     * Same upload as netSendCar, for an edited car, but without showing the overlay; a network
-     * error is only logged, and the cache keeps its previous entry.
+     * Same upload as netSendCar, for an edited car, but without showing the overlay; on a network
+     * error or an empty answer, the cache keeps its previous entry and failureEdit returns the row
+     * to it.
      */
     private void netSendCarLocal(final MyCarInfoBean carInfo,final int position) {
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:80/csm/index.php/user", new Response.Listener<String>() {
@@ -468,12 +492,15 @@
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     oldCarJson(s,carInfo,position);
+                } else {
+                    failureEdit(carInfo);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                failureEdit(carInfo);
             }
         }){
             @Override
@@ -523,8 +550,9 @@
     }
 
     /**
-     * On a non-zero resCode, overwrites the cached entry at position with the edited bean; on a
-     * zero resCode, only failureLogin is called and mCars keeps the edit.
+     * On a non-zero resCode, overwrites the cached entry at position with the edited bean. On a
+     * zero resCode, passes errCode and errMsg to failureLogin and returns the row to the cached
+     * car; an answer that cannot be read goes to failureEdit.
      */
     private void oldCarJson(String s,MyCarInfoBean bean,int position){
         hideWait();
@@ -541,9 +569,11 @@
                 String errorMsg = error.getString("errMsg");
                 String errorCode = error.getString("errCode");
                 failureLogin(mContext, errorCode, errorMsg);
+                restoreCar(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureEdit(bean);
         }
     }
 
